Every getAdUnit call searches the placement's list from the start and compares positions until one matches, although the loaded config never changes after it is published. Screens that ask for ads repeatedly pay for that search each time. Make the lookup cost independent of how many units a placement has. Results must stay the same, including which unit wins when two share a position, and so must the contents of adsSubject.

getAdUnit reads the current map from adsSubject, takes the list for the placement and runs firstOrNull over it, comparing position on each AdItem. That walks the list with a fresh iterator on every call, and a position that has no unit costs a full pass. AppContainer hands this repository to the rest of the app, so the method is probably called from UI code each time a banner slot is filled. The lists are probably short, so each call saves little, but the work is pure repetition: the grouping step already visits every unit once and could record the answer then.

I want the position index to be built during that grouping step and to travel with the map that is published. The obvious alternative is a separate index field next to adsSubject, but then two values have to be kept in step. A subscriber could receive the new map while the field still holds the old index, and any code that pushes its own map into the public subject would leave the field stale. With a private AdUnitMap that is both the published map and the owner of the index, a single onNext delivers both together.

AdUnitMap extends LinkedHashMap, which is also what mutableMapOf returns, so subscribers keep the same iteration order, equality and per-placement lists. I avoid interface delegation with by because it would not forward equals and hashCode. The type of adsSubject does not change. If the subject holds any other map, such as the empty default before loading finishes, getAdUnit falls back to the existing scan, so those cases still behave as they do now.

Duplicates are the case to be careful with, because firstOrNull returns the earliest unit in config order. The index therefore uses getOrPut, which ignores a later unit with the same position. Take an ARTICLE list holding units A and B with different positions. Today, asking for B's position compares A, then B, and returns B; a position neither unit has compares both and returns null. With the index, each of these requests is two hash lookups and gives the same B or null. If A and B share a position, both versions return A. Hash lookup also needs BannerPosition to have a hashCode consistent with its equals, which holds if it is an enum, as it probably is.

The cast to T stays as it is, and the return type becomes an explicit T?, which is what was inferred before. The price is one small extra map per placement, built on the io scheduler. A test should pin down the first-wins rule for duplicate positions, null for an unknown placement or position, and equality between the published map and a plain map of the same lists. It should also push an ordinary map into adsSubject and check that getAdUnit answers from it.

@@ -54,12 +54,8 @@
                 // Groups units by placement and keeps config order within each group, e.g. two
                 // ARTICLE entries and one HOME entry give ARTICLE a two-item list and HOME a
                 // one-item list.
-                val result = mutableMapOf<BannerPlacement, MutableList<AdItem>>()
-                adsUnitList.forEach { adUnit ->
-                    result.getOrPut(adUnit.placement) {
-                        mutableListOf()
-                    }.add(adUnit)
-                }
+                val result = AdUnitMap()
+                adsUnitList.forEach { result.add(it) }
                 result
             }
                 .subscribeOn(Schedulers.io())
@@ -80,6 +76,33 @@
      * @param placement the placement where the ad is located: home, downloaded, explore, article
      * @param position the specific banner/interstitial ad position
      */
-    fun <T : AdItem> getAdUnit(placement: BannerPlacement, position: BannerPosition) =
-        adsSubject.value?.get(placement)?.firstOrNull { it.position == position } as? T
+    fun <T : AdItem> getAdUnit(placement: BannerPlacement, position: BannerPosition): T? {
+        val ads = adsSubject.value
+        val adUnit = if (ads is AdUnitMap) {
+            ads.findUnit(placement, position)
+        } else {
+            ads?.get(placement)?.firstOrNull { it.position == position }
+        }
+        return adUnit as? T
+    }
+
+    /**
+     * Ad units grouped by placement, together with an index of the first unit for each position.
+     * The index is part of the map, so both are published in one step. Units must only be added
+     * through [add], which keeps the two in sync.
+     */
+    private class AdUnitMap : LinkedHashMap<BannerPlacement, MutableList<AdItem>>() {
+
+        private val firstUnits = HashMap<BannerPlacement, HashMap<BannerPosition, AdItem>>()
+
+        fun add(adUnit: AdItem) {
+            getOrPut(adUnit.placement) { mutableListOf() }.add(adUnit)
+            // The first unit in config order wins when several share a position.
+            firstUnits.getOrPut(adUnit.placement) { HashMap() }
+                .getOrPut(adUnit.position) { adUnit }
+        }
+
+        fun findUnit(placement: BannerPlacement, position: BannerPosition): AdItem? =
+            firstUnits[placement]?.get(position)
+    }
 }
